The certificate class hands out the certification authority reference and the certificate holder reference only as raw bytes. Readable hex text for them exists only inside the full string form of the certificate, and only while fine logging is switched on. Anyone who wants to show which certificate was checked, or who issued it, has to write their own conversion. Callers should be able to get each of these two references directly as uppercase hex text, two digits per byte, whatever the log level. The existing byte getters and the string form must give exactly what they give today.

The two references are what a person would use to tell one certificate from another: one names the certification authority, the other names the holder. Today each has a getter that returns the byte array and nothing more. A byte array has no useful text form in Java, so a caller who wants to put a reference in a message or a table must first convert it.

The class already knows how to do that conversion, but keeps it to itself. The method toHex is private and takes a single byte, and the loops that join the digits sit inside toString. Those loops run only when the logger reports Level.FINE as loggable. In the other branch toString appends super.toString(), which carries no certificate content at all. So the readable form depends on a logging setting, and even then it is buried in a longer line with every other field.

I want two public getters next to the existing byte getters, one for each reference, returning a String. Putting them beside the raw versions makes the choice obvious to a caller. A name that repeats the field name and ends in AsHex says what the text is, and the byte getters keep their names, their return types and their behaviour.

An alternative is to make toHex public and let callers convert whatever they fetch. That would spread the formatting decision over the callers and turn a small helper into part of the class's interface. Another is to have toString always print the full content, but that would change what toString returns at ordinary log levels, and callers would still have to cut the reference out of the line. Neither answers the actual need as directly as a getter does.

The getters need a conversion for a whole array, and toString currently spells that out five times, once each for the authority reference, the holder authorisation, the holder reference, the modulus and the exponent. Adding a sixth and seventh copy would be poor. I would rather let toHex take the array and do the joining itself, so the getters and toString share one piece of code. As a private method whose per-byte form is only useful inside those loops, it can change its parameter without affecting anyone outside.

Take a reference whose bytes are 0x0A and 0xFF as a short example. Today the byte getter returns that array, and with fine logging toString builds 0A and then FF in hexValue and writes CAR=0AFF; into its result. With fine logging off, the caller gets no hex text from the class whatsoever. Afterwards the new getter returns 0AFF in both situations, while toString still writes CAR=0AFF; at the fine level and still falls back to super.toString() otherwise.

The sign of a Java byte deserves a moment. The value 0xFF is stored as -1, but masking with 0xf0 gives 240, and shifting right by four gives 15, which picks F from the digit table. Masking with 0x0f gives 15 again. I keep both masks and apply them to each element, so high bytes are handled as they are now. Likewise 0x0A gives index 0 and then index 10, so the leading zero is kept and every byte takes exactly two characters.

An array without elements would produce an empty string, since the loop body never runs and an empty buffer is returned. That agrees with the current loops, which would leave hexValue as the empty string. I do not add any special handling for a missing array: the fields are probably always filled when the object is constructed, and toString already relies on that by reading their lengths.

I compute the text on every call rather than storing it in a field. The byte getter returns the member array itself, so a caller could alter its contents, and a stored string might then disagree with the bytes. Deriving the text each time keeps the two views consistent. The cost is trivial for a short reference, and the conversion appends to a StringBuffer, the same class toString already uses, instead of building a new String for each byte as the present loops do.

In toString, the order of the entries and their labels have to stay as they are: CPI, EOV, CAR, CHA, CHR, MODULUS, EXPONENT, each closed with a semicolon. The hexValue variable is no longer needed once each append asks toHex for its own text, which also removes the need to reset it between fields. The comment on toHex must follow the new parameter, since it would otherwise still speak of one value.

I limit the new getters to the two references. The modulus and exponent are key material that the signature checking code reads as bytes through getModulus and getExponent and passes on, and nothing there calls for text. The holder authorisation could be treated in the same way later, but it does not identify a certificate, so I leave its interface alone. It still benefits from the shared conversion inside toString.

A test should use a certificate with different bytes in the two references, so that a mix-up between authority and holder shows at once. It should include a byte below 0x10 and one above 0x7F, to pin down the leading zero and the sign handling, and check that letters are uppercase. It should call both getters with fine logging off, which is the case that has no answer today. Finally, with fine logging on, it should compare the complete toString result with a fixed expected line, because that is where the replaced loops could go wrong unnoticed.

@@ -112,6 +112,15 @@
     }
     
     /**
+     * Getter for the certification authority reference as hex string.
+     * 
+     * @return certification authority reference, two uppercase digits per byte
+     */
+    public String getCertificationAuthorityReferenceAsHex() {
+        return toHex(certificationAuthorityReference);
+    }
+    
+    /**
      * Getter for certificate holder authorization.
      * 
      * @return certificate holder authorization
@@ -136,6 +145,15 @@
      */
     public byte[] getCertificateHolderReference() {
         return certificateHolderReference;
+    }
+    
+    /**
+     * Getter for certificate holder reference as hex string.
+     * 
+     * @return certificate holder reference, two uppercase digits per byte
+     */
+    public String getCertificateHolderReferenceAsHex() {
+        return toHex(certificateHolderReference);
     }
     
     /**
@@ -189,58 +207,24 @@
         StringBuffer retVal = new StringBuffer();
 
         if (this.logger.isLoggable(Level.FINE)) {
-            String hexValue = "";
-
             retVal.append("CPI=");
             retVal.append(Integer.toString(this.certificateProfileIdentifier)
                     + ";");
             retVal.append("EOV=" + Long.toString(this.certificateValidity)
                     + ";");
 
-            for (int i = 0; i < this.certificationAuthorityReference.length;
-                    i++) {
-                hexValue = hexValue
-                        + RSAPublicKeyCertificate.toHex(this.certificationAuthorityReference[i]);
-            }
-
-            retVal.append("CAR=" + hexValue + ";");
-
-            hexValue = "";
-
-            for (int i = 0; i < this.certificateHolderAuthorisation.length;
-                    i++) {
-                hexValue = hexValue
-                        + RSAPublicKeyCertificate.toHex(this.certificateHolderAuthorisation[i]);
-            }
-
-            retVal.append("CHA=" + hexValue + ";");
-
-            hexValue = "";
-
-            for (int i = 0; i < this.certificateHolderReference.length; i++) {
-                hexValue = hexValue
-                        + RSAPublicKeyCertificate.toHex(this.certificateHolderReference[i]);
-            }
-
-            retVal.append("CHR=" + hexValue + ";");
-
-            hexValue = "";
-
-            for (int i = 0; i < this.modulus.length; i++) {
-                hexValue = hexValue
-                        + RSAPublicKeyCertificate.toHex(this.modulus[i]);
-            }
-
-            retVal.append("MODULUS=" + hexValue + ";");
-
-            hexValue = "";
-
-            for (int i = 0; i < this.exponent.length; i++) {
-                hexValue = hexValue
-                        + RSAPublicKeyCertificate.toHex(this.exponent[i]);
-            }
-
-            retVal.append("EXPONENT=" + hexValue + ";");
+            retVal.append("CAR=" + toHex(this.certificationAuthorityReference)
+                    + ";");
+
+            retVal.append("CHA=" + toHex(this.certificateHolderAuthorisation)
+                    + ";");
+
+            retVal.append("CHR=" + toHex(this.certificateHolderReference)
+                    + ";");
+
+            retVal.append("MODULUS=" + toHex(this.modulus) + ";");
+
+            retVal.append("EXPONENT=" + toHex(this.exponent) + ";");
         } else {
             retVal.append(super.toString());
         }
@@ -249,24 +233,26 @@
     }
 
     /**
-     * Return a byte as hex string.
-     * 
-     * @param value
-     *            value to be converted
+     * Return a byte array as hex string, two uppercase digits per byte.
+     * 
+     * @param values
+     *            values to be converted
      * 
      * @return hexadezimal string
      */
-    private static String toHex(byte value) {
+    private static String toHex(byte[] values) {
         char[] hexChar = new char[] {
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
                 'C', 'D', 'E', 'F'
         };
 
-        String retVal = "";
-
-        retVal += (hexChar[(value & 0xf0) >> 4]);
-        retVal += (hexChar[(value & 0x0f)]);
-
-        return retVal;
+        StringBuffer retVal = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++) {
+            retVal.append(hexChar[(values[i] & 0xf0) >> 4]);
+            retVal.append(hexChar[(values[i] & 0x0f)]);
+        }
+
+        return retVal.toString();
     }
 }
